The brochure list for a market gives the user no feedback. While the database read is running, the screen shows only an empty list. A market with no brochures looks exactly the same. If the read is refused or fails, nothing happens at all, so the screen stays blank for good.

The screen should say that brochures are loading. Once the read finishes, it should show how many were found or that the market has none. A failed read should be reported clearly. The title and the list itself must stay as they are.

Today onCreate sets the toolbar title from the market name plus a fixed suffix. It then starts one single-value read on that market's child of `MainSplashScreen.dbAllBrosurs`. When `onDataChange` arrives, the code clears `brosurList` and converts every child into a `Brochure`. It then builds a `BrochureAdapter` and hands it to `createRecyView`. `onCancelled` has an empty body. Until data arrives the `RecyclerView` has no adapter, so the user sees a toolbar over blank space.

There are three situations the user cannot tell apart. One is "still loading". Another is "this market really has no brochures": `snapshot.getChildren()` yields nothing, the list stays empty, and an adapter with zero items is attached. The third is "the read failed": `onCancelled` runs and does nothing. All three look identical. The third is the worst, because nothing will ever change on screen. The read is one-shot, so there is no later update to rescue it.

The screen already has a natural place for a short status line: the toolbar. The title is set there and the test expects it to stay exactly the market name plus the fixed suffix. So I leave the title alone and use the toolbar subtitle for status. It costs no new views and no layout change, and it sits right under the market name where the user is already looking. An empty-state view inside the layout would be nicer visually. But it would mean new ids in a layout this file does not own, and the subtitle covers the need.

There are three subtitle states. In onCreate, right after the title, the subtitle is set to a "brochures are loading" text. It is written with the same \u escapes the title uses for the Turkish characters, to stay consistent with that line. When `onDataChange` finishes and `createRecyView` has attached the adapter, a new method `showBrosurCount` receives `brosurList.size()`. It writes either the count followed by the word for brochure, or a notice that this market has no brochures. In `onCancelled`, a new method `showLoadError` replaces the subtitle with an error text.

For the failure case a subtitle alone feels too quiet. A user who glances at the list and sees it empty might read the subtitle as "none found". So `showLoadError` also shows a long `Toast` asking the user to try again. `Toast` is plain platform API and needs only the `android.widget.Toast` import. I pass the activity itself as the context. The anonymous listener calls the outer method directly, which it can do since the method belongs to the enclosing class.

I deliberately pass the size of `brosurList` rather than counting snapshot children separately. That list is exactly what the adapter receives, so the number in the subtitle always matches the number of rows. If `getValue` ever returned null for a child, that entry would still be in the list and still counted. That matches what the adapter is given today. Changing how such entries are handled is a different concern, and I keep it out of this change.

Take a market with two brochure children, like the "Ay" market in the existing test. Today the title reads "Ay İndirim Broşürleri", two rows appear, and there is no subtitle. With the new lines the title is identical. The subtitle reads the loading text until the read completes, then "2 Broşür". The two rows still appear in the same key order, because the loop and the adapter are untouched.

Take instead a market name with no node under `dbAllBrosurs`, or a node with no children. Today the snapshot has no children, an empty adapter is attached, and the screen is blank with no explanation. With the new lines `showBrosurCount(0)` hits the `count == 0` branch. The subtitle says that no brochures were found for this market, so the user knows the loading has finished and there is simply nothing to show.

When the read is denied, `onCancelled` now calls `showLoadError`. The subtitle switches from loading to the error text and a toast appears. `createRecyView` is not called on this path, the same as before. The list stays without an adapter, which is fine because there is nothing to display. The doc comment on `createRecyView` says it runs once the data has arrived, and that remains true. I do not retry automatically. The read is a single-value listener, and looping on a permission error would only spam the user. Leaving the screen and coming back restarts the read through onCreate.

Other comments need a look. The class header describes the toolbar as showing the market name, so I extend it to describe the subtitle states and the failure message. Otherwise it would understate what the screen does. The comment about the "marketAD" key spelling, the one about children arriving in key order and the one about field matching all stay correct, and I leave them alone.

Nothing a caller relies on changes. `toolbar`, `rec_brosurler`, `brosurList`, `marketAd` and `createRecyView` keep their names and public visibility. The intent extra key stays "marketAD". The title text is unchanged. Row content, order and clicks are unchanged, and the navigation button still calls finish. The existing test's title assertion, its column check for "Ay Haftalık" and "Ay Kış", its row click and its navigation click should all still pass. The new methods are public, which matches the file's habit of public members and lets a test inspect them if needed.

A test should pin down several things. After a read with two children, the subtitle equals "2 Broşür" and the title still equals the old text. For a market with no children, the subtitle is the "none found" notice and the list has zero rows. Before the listener fires, the subtitle is the loading text. A failure test could drive `onCancelled` through a stubbed database and assert the error subtitle plus the latest toast text, which Robolectric exposes through its shadow.

@@ -3,12 +3,16 @@
  * reads that market's child of dbAllBrosurs once, turns each child node into a Brochure and passes
  * the list to createRecyView, which shows it in one column through a BrochureAdapter. The toolbar
  * shows the market name and its back button closes the screen, and immersive mode is applied at
- * start and again whenever the window regains focus.
+ * start and again whenever the window regains focus. The toolbar subtitle tells the user the
+ * brochures are loading while the read runs; afterwards it shows how many were found, or that the
+ * market has none. If the read is cancelled or fails, the subtitle shows an error text and a
+ * short message asks the user to try again.
  */
 package com.jalrolin.bima101sokbrosur;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,25 @@
         recView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recView.setAdapter(adapter);
     }
+    /**
+     * Puts the result of the read into the toolbar subtitle: the number of brochures, or a notice
+     * that this market has none, so an empty list is not mistaken for one that is still loading.
+     */
+    public void showBrosurCount(int count){
+        if (count == 0) {
+            toolbar.setSubtitle("Bu markete ait bro\u015f\u00fcr bulunamad\u0131");
+        } else {
+            toolbar.setSubtitle(count + " Bro\u015f\u00fcr");
+        }
+    }
+    /**
+     * Called when the read is refused or fails. The list stays empty, so the subtitle and a short
+     * message tell the user what happened.
+     */
+    public void showLoadError(){
+        toolbar.setSubtitle("Bro\u015f\u00fcrler y\u00fcklenemedi");
+        Toast.makeText(this, "Bro\u015f\u00fcrler y\u00fcklenemedi, l\u00fctfen tekrar deneyin", Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hideSystemUI();
@@ -71,6 +94,8 @@
         rec_brosurler = findViewById(R.id.rec_brosurler);
         // The title joins the market name with a fixed suffix.
         toolbar.setTitle(marketAd + " \u0130ndirim Bro\u015f\u00fcrleri");
+        // The subtitle carries the loading state until the read below reports back.
+        toolbar.setSubtitle("Bro\u015f\u00fcrler y\u00fckleniyor...");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +120,13 @@
                 }
                 BrochureAdapter adapter_brosurler = new BrochureAdapter(brosurList, getApplicationContext());
                 createRecyView(adapter_brosurler, rec_brosurler);
+                // The count is taken from the same list the adapter shows.
+                showBrosurCount(brosurList.size());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showLoadError();
             }
         });
     }
